The flash button stays on screen when the user switches to a camera that has no flash, typically the front one, so it offers a setting that cannot take effect. Show the button only while the open camera can really fire a flash, and bring it back on returning to one that can.

isFlashLightAvailable asks the package manager about FEATURE_CAMERA_FLASH, which describes the whole device. initFlashBtn relies on that answer alone, so a phone with a flash on the back keeps the button whichever camera is open. setParams, meanwhile, applies flashType only when cameraId is CAMERA_FACING_BACK, and nothing there touches the button's visibility. On a front camera without a flash, the icon therefore advertises a mode that is not in force, and a tap probably only moves the icon on.

The facts I need are in the Camera.Parameters that setParams already holds: supportedFlashModes lists the modes of the camera that is open. Hiding the button whenever cameraId is CAMERA_FACING_FRONT would be shorter, but it would wrongly hide it on phones whose front camera has a flash. Setting the visibility in setParams should cover both the first opening and a later switch, provided each path that opens a camera goes through it, which I still have to check.

supportedFlashModes is null when a camera has no flash control, so the lookup has to be null-safe. I check for FLASH_MODE_ON instead of a non-empty list, because a list holding only "off" offers nothing to choose. When the device has no flash at all, the helper returns early and leaves the visibility from initFlashBtn alone. For a camera without a flash I use INVISIBLE and not GONE, so that neighbouring controls do not move on each switch; an invisible view takes no taps either.

Take a phone with a back flash. With the front camera open and supportedFlashModes null, the button is visible today and becomes INVISIBLE. Back on a rear camera reporting off, auto and on, it is VISIBLE again, and flashType is reapplied as before. A test should pin down both cases, the list with only "off", and a device without the flash feature, where the helper must not make the button visible. A front camera that does have a flash keeps its button, but setParams still does not apply flashType to it; I leave that as it is.

@@ -179,6 +179,20 @@
     private fun isFlashLightAvailable(): Boolean =
             activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
+    /**
+     * Shows the flash button only while the camera behind params can fire a flash. INVISIBLE keeps
+     * the button's place in the layout, so the other controls do not move on a camera switch.
+     */
+    private fun updateFlashBtn(params: Camera.Parameters) {
+        // Without any flash on the device the button stays as initFlashBtn left it.
+        if (!isFlashLightAvailable()) {
+            return
+        }
+        // supportedFlashModes is null when the camera has no flash control.
+        val hasFlash = params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_ON) == true
+        flashBtn.visibility = if (hasFlash) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initFlashBtn(flashBtn: ImageView) {
         if (isFlashLightAvailable()) {
             flashBtn.setOnClickListener {
@@ -378,6 +392,8 @@
         params.setJpegQuality(100); // set to maximum quality
         // set white balance mode
         params.whiteBalance = Camera.Parameters.WHITE_BALANCE_AUTO
+        // The flash button follows the camera that is open now, not the device as a whole.
+        updateFlashBtn(params)
         // Scene and flash modes are set only on the back camera, where flashType is reapplied.
         if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
             params.sceneMode = Camera.Parameters.SCENE_MODE_AUTO
